Several checks in the profile tests read state that fills in on its own schedule without waiting for it. These are the slider's gallery count, the online indicator, and the local block record after blocking and after unblocking. So they can fail or pass by luck of timing. Each check should wait until that state has settled and still assert the same expected values.

In `profileShowsTheUserAndRecordsTheVisit`, the only thing awaited after the click is the visit push, inside `openBob`. After it returns, the test checks `slides.getAdapter().getCount()` against 2 and the online indicator's visibility against `View.VISIBLE` straight away. The second slide is bob's gallery image and the indicator follows his `isOnline` flag. Both are probably read from their own database nodes, separately from the visit write that leads to the push. So the push arriving proves nothing about them. If the push comes first, the adapter holds only the profile photo: `assertEquals(2, 1)` fails, or the indicator is still hidden. `sliderPhotoOpensFullScreen` already admits this timing by waiting for `slides.getChildCount() == 2` before it touches the slider, so the profile test is the odd one out.

`blockAsksThenToggles` has the same shape. It waits for `users/uid-bob/blocks/uid-alice` to appear in the remote store, then calls `blocks.findById("uid-bob").getRemoteID()` at once. The local Room record is probably written on its own path. If it lags, `findById` returns null and the test dies with a NullPointerException instead of a clear failure. After the unblock, `assertNull(blocks.findById("uid-bob"))` has the opposite problem. It runs as soon as the remote record is gone. A delete that lags would make it fail, and the test says nothing useful about why.

The fix is to wait for each of these states with `TestBackend.waitUntil`, which the file already uses for every other asynchronous outcome, and then keep the original assertion. For the slider I wait for a count of at least 2 and then still assert exactly 2. That way a third, unexpected slide is still caught rather than waited past. For the indicator I capture the view once and wait for it to become visible. A timeout in `waitUntil` still fails the test, so bob showing as offline is still reported. For the blocks I wait for the local record to exist before reading its remote ID, and for it to be gone before asserting null. I could instead put a longer wait into `openBob`, but no single event there marks that all reads are done. Waiting on the exact state each assertion needs is precise and does not slow the other tests.

Nothing is loosened. The expected values stay the same: 2 slides, `View.VISIBLE`, bob's `_id` as the remote ID, and no record after unblocking. The comments that describe these checks get a line saying why they wait. The text assertion and the visit record check stay as they are. The text comes from the user passed in the intent, and the visit record is written before the push that `openBob` awaits, so neither is raced the same way.

As an example, suppose the visit push lands before the gallery read. Today the count is sampled at 1 and the test fails. With the wait it becomes 2 and passes. Suppose instead the local block insert trails the remote write. Today `findById` gives null and the test throws. With the wait it returns bob's record, whose remote ID equals `bob.get("_id")`.

@@ -113,11 +113,15 @@
         // title and the name, both bob.
         assertEquals("bob\nbob\nGender\nMale\nAge\n31\n", Screen.text(detail));
         ViewPager slides = (ViewPager) ((ViewGroup) detail.findViewById(R.id.slider)).getChildAt(0);
-        // Two slides: bob's profile photo and the one gallery image.
+        // Two slides: bob's profile photo and the one gallery image. The gallery comes with its
+        // own read, not with the visit push, so the count is awaited; a third slide still fails.
+        TestBackend.waitUntil(() -> slides.getAdapter().getCount() >= 2);
         assertEquals(2, slides.getAdapter().getCount());
         // The sibling right after the name view is the online indicator. It is visible because
-        // bob's isOnline is true.
-        assertEquals(View.VISIBLE, ((ViewGroup) detail.findViewById(R.id.name_tv).getParent()).getChildAt(1).getVisibility());
+        // bob's isOnline is true. That flag also comes with its own read, so it is awaited.
+        View online = ((ViewGroup) detail.findViewById(R.id.name_tv).getParent()).getChildAt(1);
+        TestBackend.waitUntil(() -> online.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, online.getVisibility());
         assertNotNull(TestBackend.read("users/uid-bob/visits/uid-alice"));
         JsonObject push = server.getPushes().get(0);
         // The visit push is addressed to bob's token and typed NOTIFY_VISIT.
@@ -205,11 +209,14 @@
         // Each toggle asks first, and the question text differs between block and unblock.
         answerYes("Block bob ?");
         TestBackend.waitUntil(() -> TestBackend.read("users/uid-bob/blocks/uid-alice") != null);
+        // The local record is written apart from the remote one, so it is awaited as well.
+        TestBackend.waitUntil(() -> blocks.findById("uid-bob") != null);
         assertEquals(bob.get("_id").getAsString(), blocks.findById("uid-bob").getRemoteID());
 
         detail.findViewById(R.id.blockFabBtn).performClick();
         answerYes("Remove bob fom block list ?");
         TestBackend.waitUntil(() -> TestBackend.read("users/uid-bob/blocks/uid-alice") == null);
+        TestBackend.waitUntil(() -> blocks.findById("uid-bob") == null);
         assertNull(blocks.findById("uid-bob"));
     }
 
